Contact links on the founder entries can only be opened. A user who wants to paste an e-mail address or phone number elsewhere has no way to take it. Tapping an e-mail link does nothing when no mail app is installed, and tapping a phone link on a device without a dialer throws.

Let a long press on a link copy its value to the clipboard, with a visible confirmation, instead of opening it. When a tapped e-mail or phone link finds no app to take it, copy the value too, so the tap is never wasted.

The view holder knows one gesture today. Its class header implements View.OnClickListener only, and the init block registers that listener on ivUrl and ivImage. A held press therefore has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click and the link opens. Nothing in the holder gives the user the value itself, which is what someone wants when writing a number into a note or sending an address to a friend.

Two of the places where a tap hands off to another app also show why the bare value matters. The e-mail branch starts its intent only when resolveActivity finds a taker, and otherwise finishes without any sign to the user. The phone branch calls startActivity on the ACTION_DIAL intent with no protection, so on a device with no dialer the ActivityNotFoundException leaves the click handler. In both cases the app holds something useful, the address or number, and gives the user none of it.

So I see one feature with two entrances: copy on request through a long press, and copy as the fallback when no app can take an e-mail or phone link. Both go through a single private function, copyLink, which takes a Url and reports whether anything reached the clipboard. Keeping one function means the trimming, the clip label and the confirmation cannot drift apart between the gesture and the fallback.

A long press is the gesture people already associate with copying, and it leaves the tap free to open. I could instead show a small menu on the press, but with a single entry that only adds a step. A separate copy button would need a layout change and more room in every row, which is too much for something used now and then. The long-press listener goes on the same two views as the click listener, so text and image behave alike.

What gets copied is urlPath as plain text, not the URI the tap builds. For a phone link the tap parses "tel:" plus the path, which suits an intent but is a nuisance to paste into a contact form. I trim the value, since stray blanks around an address are never wanted after a paste. The opening intents keep using the path exactly as they do now.

Take a phone link whose urlPath is " 555 0100 ". Under the present lines, holding it and letting go runs the click and starts the dial intent. Under the new lines the hold puts "555 0100" on the clipboard, onLongClick returns true, and the platform does not follow with a click. A short tap on the same link still builds the "tel:" URI from the untrimmed path and starts the dialer as before.

Now take that link on a tablet with no dialer. Today the tap ends in an uncaught ActivityNotFoundException. With the catch in place the same tap copies "555 0100" and the user can dial it elsewhere. An e-mail link with no mail app moves from silence to having its address copied through the new else branch.

For the phone branch I choose try and catch over the resolveActivity check used for e-mail. Recent Android versions restrict which packages an app may see, and whether this app declares the dial intent in its manifest still has to be checked. If it does not, resolveActivity can return null although a dialer exists, and a check would turn a working tap into a copy. Catching the exception reacts only to a real failure. The e-mail branch already relies on the check, so I leave its condition alone and only fill in the missing outcome.

The return value of onLongClick needs care. When urlPath is null or blank there is nothing to copy, so copyLink returns false and the press falls back to being an ordinary click on release, just as it is today. Returning true there would swallow the gesture and show nothing. The fallback calls ignore the result, because after a failed hand-off with an empty value there is nothing further to offer.

A press can also arrive while a layout is pending, when adapterPosition is RecyclerView.NO_POSITION, that is -1. I read the item with getOrNull in the new handler, so that case becomes nothing to copy. The position is read at press time, not captured at bind time, so the copied value belongs to the row under the finger even if the list has moved since.

The user needs to see that the copy happened, above all in the fallback, where they expected another app to open. From API 33 the system shows its own preview of whatever lands on the clipboard, and a toast on top would say it twice. Below that level I show a toast. Its text is the platform's own "Copy" string followed by the value, which comes translated and needs no new resource. The wording is plain, but seeing the number itself is the best proof of what was taken.

The constructor keeps its four parameters. The founder adapters for the full-width, grid and list layouts each build this class with a link list, style, activity and page title, so all three gain the gesture without being touched. I considered an optional switch to turn copying off, but no caller has a use for one, and it can be added later with a default. The page title gets one more use, as the label of the clip.

Several comments must follow the behaviour. The one in the e-mail branch says the click does nothing when no mail app is installed, which stops being true. The one in the phone branch mentions the missing check and should now give the reason for it and say where the failure goes. The onClick description gains a sentence about the fallback, and the class gets a short description of the two gestures, since they are its whole purpose.

A test should pin a few things. A long press on a link with path " 555 0100 " leaves "555 0100" as the primary clip, returns true and starts no activity. A null or blank path leaves the clipboard untouched and returns false. An e-mail tap with no resolvable app copies the address, while one with a mail app starts it and leaves the clipboard alone. A phone tap whose startActivity throws ActivityNotFoundException copies the number and lets nothing escape. The toast is worth checking on both sides of API 33.

@@ -1,12 +1,18 @@
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +27,17 @@
 import com.brivenia.core.extensions.appInstalledOrNot
 import com.brivenia.core.extensions.isValidForCommonWebView
 
+// From this API level (Android 13) the system shows its own preview of copied text, so the
+// adapter does not confirm a copy itself.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Shows a list of contact links.
+ *
+ * A tap opens the link in the app or page that fits its type. A long press copies the link's
+ * value to the clipboard instead, and the same copy is the fallback when no installed app can
+ * take a tapped e-mail or phone link.
+ */
 class ContactLinksAdapter(
         private var urlList: List<Url>,
         var styleAndNavigation: AboutUsStyleAndNavigation,
@@ -85,7 +102,7 @@
         holder.binding.url = urlList[position]
     }
 
-    inner class ContactLinksViewHolder(founderContactItemLayoutBinding: FounderLinkLayout): RecyclerView.ViewHolder(founderContactItemLayoutBinding.root), View.OnClickListener {
+    inner class ContactLinksViewHolder(founderContactItemLayoutBinding: FounderLinkLayout): RecyclerView.ViewHolder(founderContactItemLayoutBinding.root), View.OnClickListener, View.OnLongClickListener {
 
         val binding: FounderLinkLayout = founderContactItemLayoutBinding
 
@@ -94,10 +111,16 @@
             // link.
             founderContactItemLayoutBinding.ivUrl.setOnClickListener(this)
             founderContactItemLayoutBinding.ivImage.setOnClickListener(this)
+            // The long press is registered on the same two views, so either copies the link that
+            // a tap on it would open.
+            founderContactItemLayoutBinding.ivUrl.setOnLongClickListener(this)
+            founderContactItemLayoutBinding.ivImage.setOnLongClickListener(this)
         }
 
         /**
          * Opens the clicked link according to its type: e-mail, web page, Skype or phone.
+         * An e-mail address or phone number that no installed app can take is copied to the
+         * clipboard instead.
          *
          * @param v view element click
          */
@@ -117,10 +140,12 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(urlList[adapterPosition].urlPath))
                 }
                 // ACTION_SENDTO with only "mailto:" is matched by e-mail apps alone; if none is
-                // installed resolveActivity returns null and the click does nothing instead of
-                // throwing ActivityNotFoundException.
+                // installed resolveActivity returns null and the address is copied instead, so the
+                // tap still leaves the user with something to use.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
+                } else {
+                    copyLink(urlList[adapterPosition])
                 }
             } else if (urlType == activity.getString(R.string.weburlURL)) {
                 // This cast assumes the adapter is hosted by a BaseActivity; any other Activity
@@ -151,10 +176,55 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:" + urlList[adapterPosition].urlPath)
                 }
-                // ACTION_DIAL only fills in the dialer and needs no call permission; unlike the
-                // e-mail branch it is started without a resolveActivity check.
-                activity.startActivity(intent)
+                // ACTION_DIAL only fills in the dialer and needs no call permission. Unlike the
+                // e-mail branch it is started without a resolveActivity check, because package
+                // visibility rules can hide an installed dialer from that check. A device with no
+                // dialer at all ends in the catch, where the number is copied instead.
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyLink(urlList[adapterPosition])
+                }
             }
         }
+
+        /**
+         * Copies the pressed link to the clipboard, whatever its type.
+         *
+         * @param v view element long press
+         * @return true when the link was copied; false when there was nothing to copy, which
+         * leaves the press to be handled as a click.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // adapterPosition can be RecyclerView.NO_POSITION during a pending layout; getOrNull
+            // turns that into nothing to copy.
+            val url = urlList.getOrNull(adapterPosition) ?: return false
+            return copyLink(url)
+        }
+
+        /**
+         * Puts the plain value of the link on the clipboard, without the scheme that opening it
+         * would need, so that it can be pasted as it is.
+         *
+         * @param url link whose value is copied
+         * @return true when a value was copied, false when the link holds none.
+         */
+        private fun copyLink(url: Url): Boolean {
+            val linkText = url.urlPath?.trim() ?: ""
+            if (linkText.isEmpty()) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, linkText))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                // The platform's own "Copy" string is already translated; the value after it shows
+                // the user what was taken.
+                val message = activity.getString(android.R.string.copy) + ": " + linkText
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
